Binding a null click listener to a linear layout, image view or text view still leaves the view clickable, so it swallows touches and does nothing with them. Such a view should stop being clickable when it has no listener, and become clickable again once it gets one.

The layout, image and text helpers pass their listener straight to setOnClickListener. The parameter is nullable, so null is a legitimate argument, but the platform setter turns the clickable flag on before it stores whatever it was given. A view bound to null therefore consumes a tap that nobody handles, and a clickable parent behind it never receives that tap. Accessibility services also see it as something that can be activated.

These three kinds of view are not clickable by default, so their flag ought to follow the listener. I want one private function that sets the listener and then sets isClickable from whether the listener is non-null, used by all four helpers for these types, including bindImageViewTap, which has the same fault as bindImageViewClick. The order matters: if the flag were written first, the setter would turn it back on. Skipping the setter for null would be worse, because an earlier listener would stay attached. Buttons and check boxes are interactive controls in their own right, and a check box should still toggle without a listener, so I leave their helpers alone.

Take an image view bound to null through bindImageViewClick. At present it ends with no listener and isClickable true; afterwards it has no listener and isClickable false. With a real listener it ends with that listener and isClickable true both before and after. The gallery screen's back image and count text are bound this way, so they behave as they do today whenever their listeners are present.

One case does change: a layout that declares one of these views clickable purely to block touches, and also binds null, loses that blocking. This is probably rare, but the layouts should be checked for it. A test should bind null, then a listener, then null again for each view type, expecting isClickable to be false, true and false, and a click to reach the listener only in the middle step.

@@ -45,7 +45,17 @@
 
     @JvmStatic
     fun bindLinearLayoutClick(linearLayout: LinearLayout, onClickListener: View.OnClickListener?) {
-        linearLayout.setOnClickListener(onClickListener)
+        applyClickListener(linearLayout, onClickListener)
+    }
+
+    /**
+     * For views that are not clickable by default: the clickable flag follows the listener.
+     */
+    private fun applyClickListener(view: View, onClickListener: View.OnClickListener?) {
+        view.setOnClickListener(onClickListener)
+        // setOnClickListener turns the flag on even for null, so it has to be set afterwards;
+        // otherwise a view without a listener would swallow touches.
+        view.isClickable = onClickListener != null
     }
 
     @JvmStatic
@@ -57,13 +67,13 @@
 
     @JvmStatic
     fun bindImageViewClick(imageView: ImageView, onClickListener: View.OnClickListener?) {
-        imageView.setOnClickListener(onClickListener)
+        applyClickListener(imageView, onClickListener)
     }
 
     // 点击
     @JvmStatic
     fun bindTextViewClick(textView: TextView, onClickListener: View.OnClickListener?) {
-        textView.setOnClickListener(onClickListener)
+        applyClickListener(textView, onClickListener)
     }
 
     @JvmStatic
@@ -82,7 +92,7 @@
     fun bindImageViewTap(imageView: ImageView, onClickListener: View.OnClickListener?) {
         // Sets the same click listener as bindImageViewClick, so whichever of the two runs last
         // wins.
-        imageView.setOnClickListener(onClickListener)
+        applyClickListener(imageView, onClickListener)
     }
 
     /**
